GalleryDataSource only works with one combination of page sizes: 100 items on the first page and steps of 1000 after it. A pager set up with any other sizes silently skips media between two pages or shows some of it twice, because the offsets ignore what the pager requests. Let whoever creates the source choose the first-page size and the step between later pages, so that a screen can load in smaller chunks. Sources created without these sizes must keep loading exactly as today. A size of zero or less should be rejected on creation with an IllegalArgumentException.

Each load needs a limit and an offset, and today they come from different places. The limit is `params.loadSize`, which Paging takes from the pager's PagingConfig. The offset comes from the page number and two constants, `INITIAL_LOAD_SIZE` (100) and `PAGE_STRIDE` (1000). The two only fit together when the pager happens to use an initial load of 100 and a page size of 1000. Nothing in the constructor says so, and there is no way to ask for anything else.

A concrete case shows the damage. Take a pager with an initial load of 50 and a page size of 200. Key 0 loads offset 0 with limit 50, so items 0 to 49 arrive. Key 1 then computes (1 - 1) * 1000 + 100 = 100 and loads items 100 to 299, so items 50 to 99 never appear. Key 2 starts at 1100, which loses items 300 to 1099 as well. Larger sizes fail the other way: an initial load of 300 delivers items 0 to 299, and key 1 starts at 100 again, so 200 items come twice.

I make both sizes constructor parameters, `initialLoadSize` and `pageStride`, with the existing constants as defaults. With 50 and 200, key 0 still gives offset 0, key 1 gives 50 and key 2 gives (2 - 1) * 200 + 50 = 250. Those are the positions where the previous page ends, provided the pager requests the same sizes. The names follow the constants, and `initialLoadSize` is also the name PagingConfig uses for that value, which should make the pairing easy to see.

The obvious alternative is to derive the offset from `params.loadSize` and drop the sizes altogether. That does not work, because a single load only knows its own size. When key 1 is appended, `loadSize` is the page size, and the size of the first page is no longer available. On a refresh in the middle of the list, `loadSize` is the initial size, so multiplying the page number by it would land on the wrong items. The sizes have to be fixed for the lifetime of the source, and the constructor is the place for that.

Changing the keys from page numbers to raw offsets would also remove the dependence on sizes. However, it would change what every key means, including the refresh key that is worked out from neighbouring pages, and a load with key 1 would then start at item 1. That is far too much disruption for a configurable size.

Existing callers pass three arguments: the repository creates the source that way, and so does the current test. Both parameters therefore go last and have defaults, so those calls compile unchanged and get the same offsets. The test loads key 0 and then key 1 with a load size of 2, and key 1 still starts at offset 100 there. The negative-key behaviour also carries over: `coerceAtLeast(0)` still places such a key at the offset of key 1, which is now `initialLoadSize` instead of a fixed 100.

Once the sizes are free, bad values become possible. A `pageStride` of 0 would give key 1, key 2 and all later keys the same offset. Since a page that returned items links to the next number, paging would then fetch the same items without end. An `initialLoadSize` of 0 would make key 0 and key 1 both start at offset 0. Two `require` checks in an `init` block stop this at creation, where the mistake is easiest to find.

One limitation remains with the defaults. Paging refreshes with the initial load size whatever the key is, so a refresh at key 2 loads 100 items from offset 1100, while key 3 starts at 2100. I leave that as it is, because sources created without sizes must not change. Equal sizes avoid it, though: with 200 for both, key 2 loads 200 items from offset 400 and key 3 starts at 600. That is worth stating in the class documentation, along with the rule that the sizes must match the PagingConfig.

I move the calculation into a private function, `offsetOfPage`, so that the formula and its worked examples sit together. Tests should pin down offsets 0, 100 and 1100 for keys 0 to 2 with the defaults, and 0, 50 and 250 with sizes 50 and 200. They should also check that a negative key lands on `initialLoadSize`, and that 0 or a negative number for either size throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serves Media to Jetpack Paging in pages keyed by integers, turning each page number into an
  * offset and limit for GalleryLoader.getMedia. Every load runs inside traceExecution with a Paging
  * trace event that carries the page number and size. Key 0 is the first page. Each page that
- * returned items links to the next number, so paging stops at the first empty result.
+ * returned items links to the next number, so paging stops at the first empty result. The size of
+ * the first page and the stride of the later ones can be chosen per source; they have to match the
+ * sizes that the pager requests.
  */
 package com.navercorp.fennonia.gallerypicker.loader.repository
 
@@ -13,11 +15,30 @@
 import com.navercorp.fennonia.logging.nlog.traceExecution
 import tracelog.TraceEvent
 
+/**
+ * The two sizes only place the pages; the number of items per load is the loadSize that Paging
+ * requests. If they differ from the PagingConfig in use, items are skipped between pages or
+ * delivered twice.
+ *
+ * Paging refreshes with its initialLoadSize whatever the key is, so equal values for both sizes let
+ * a refresh in the middle of the list cover a whole page.
+ *
+ * @param initialLoadSize number of items on the first page, as in PagingConfig.initialLoadSize
+ * @param pageStride number of items on each later page, as in PagingConfig.pageSize
+ */
 internal class GalleryDataSource(
     private val albumId: String,
     private val sortOrder: String,
     private val loader: GalleryLoader,
+    private val initialLoadSize: Int = INITIAL_LOAD_SIZE,
+    private val pageStride: Int = PAGE_STRIDE,
 ) : PagingSource<Int, Media>() {
+
+    init {
+        require(initialLoadSize > 0) { "initialLoadSize must be positive: $initialLoadSize" }
+        // A stride of 0 would serve the same items under every later key and never end.
+        require(pageStride > 0) { "pageStride must be positive: $pageStride" }
+    }
 
     /**
      * Worked example: an anchor page with nextKey 3 gives refresh key 2; with no nextKey, prevKey
@@ -28,6 +49,17 @@
             state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
         }
+    }
+
+    /**
+     * The first page holds [initialLoadSize] items; later pages follow in [pageStride] steps.
+     *
+     * Key 2 gives (2 - 1) * 1000 + 100 = 1100 with the default sizes, and (2 - 1) * 200 + 50 = 250
+     * with sizes 50 and 200. coerceAtLeast keeps a negative key at the offset of key 1.
+     */
+    private fun offsetOfPage(pageNumber: Int): Int = when (pageNumber) {
+        INITIAL_INDEX -> 0
+        else -> ((pageNumber - 1).coerceAtLeast(0) * pageStride) + initialLoadSize
     }
 
     override suspend fun load(
@@ -46,13 +78,7 @@
             // load and later appends, so it need not equal the stride.
             val maxIndex = params.loadSize
 
-            // The first page holds INITIAL_LOAD_SIZE items; later pages follow in PAGE_STRIDE steps.
-            val offset = when (pageNumber) {
-                // Key 2 gives (2 - 1) * 1000 + 100 = 1100. coerceAtLeast keeps a negative key at
-                // offset 100.
-                INITIAL_INDEX -> 0
-                else -> ((pageNumber - 1).coerceAtLeast(0) * PAGE_STRIDE) + INITIAL_LOAD_SIZE
-            }
+            val offset = offsetOfPage(pageNumber)
 
             val images = loader.getMedia(
                 limit = maxIndex,
@@ -73,6 +99,7 @@
     }
 
     companion object {
+        // Default sizes, used by a source that is created without its own.
         const val INITIAL_LOAD_SIZE = 100
         const val PAGE_STRIDE = 1000
         const val INITIAL_INDEX = 0
